The screen readings in the app test host repeat the same low-level work. Clicking by text, listing the texts on screen and reading the focused element each collect semantics nodes and unwrap their text separately, and nearly every use of a Compose view casts it again. The level-by-level tree walk is written out twice, and the private-field access three times. A change to how the screen is read therefore has to be made in several places that can drift apart. Each of these should be stated once, while every reading and click keeps today's results and order.

The class reads the screen through a few primitives, but it spells them out wherever they are needed. `click`, `texts` and `focused` all start from `composeViews()`, cast each view to `RootForTest`, ask its `semanticsOwner` for all nodes with `mergingEnabled = false`, and then read `SemanticsProperties.Text` from the node's config. The three versions differ only in layout: `click` flattens the nodes first and filters afterwards, while the other two do their work inside the per-view lambda.

The casts come from the return type. `composeViews()` already filters on `it is RootForTest`, yet it is declared as `List<View>`, so the result of that check is lost and every caller that wants Compose functionality casts again. The layout call in `idle` does it too, just to reach `measureAndLayoutForTest`. Only `route` needs the plain `View`, because it calls `getTag`. The type serves one caller and burdens four, so I turn it round: the function returns `List<RootForTest>`, is named `composeRoots` to match, and `route` does the single cast to `View`.

With that type in place, a private `semanticsNodes` can return every unmerged node of every root, and `textsOf` can return the plain strings that one node carries. `texts` becomes the flat map of one over the other. `click` keeps its filter, with its text half expressed through `textsOf`. The unmerged setting matters enough to be stated in one place: if one reading used merged nodes and another did not, a text found by `texts` could belong to a different node from the one `click` starts from.

The second repetition is the tree walk. `composeViews` builds a `generateSequence` of levels over view children, stops at an empty level and flattens the result. `focused` does exactly the same over semantics children. The only real difference is how to get the children of an element, so a generic `subtree(root, children)` covers both. I return a `List` rather than a `Sequence`, because both callers consume the whole walk anyway, and a list avoids questions about when the tree is read.

Order is the point where this could go wrong quietly. The present walk runs once per window, so all views of the first window precede those of the second. It would be tempting to start a single walk from the whole list returned by `windows()`, but that would interleave the levels of different windows. `route` takes the first Compose view and `click` takes the first match with a clickable ancestor, so both depend on that order. I therefore keep `subtree` to a single root and call it inside the `flatMap` over the windows.

A small tree shows this. Suppose the first window is a decor view holding A and B, where B holds C, and a second window is a decor view holding D. Today the walk visits the first decor view, A, B, C, then the second decor view and D. With `subtree` called per window the sequence is the same. One walk over both windows would put D before C, and if both C and D were Compose views, `route` would read the dialog instead of the activity's composition.

For the readings, take a focused button that has no text of its own and has two children, an icon without text and a label "OK". Today `focused` visits the button, the icon and the label, collects nothing from the first two and returns a list with the single string "OK". Afterwards `subtree(node) { it.children }` gives the same three nodes, and `textsOf` returns an empty list, an empty list and "OK", so the result is equal. A node without the `Text` property still yields an empty list, because `textsOf` keeps the `getOrNull` and `orEmpty` pair.

For `click("OK")` the same label matches today because `text in it.text` is a substring test on the annotated string's text. `textsOf` has already taken that `text`, so `text in it` is the same substring test, and a label "OK now" matches before and after. The content description half is different: there `text in` looks for an equal element in a list. I leave that half as it stands, since folding it into the text half would make icon labels match by substring and change which element is clicked.

The third repetition is private-field access. `windows` reads `mViews`, and `route` reads `original` and then `slotTable`, each time with `getDeclaredField`, `isAccessible = true` and `get`. A `privateField` helper holds that once. The two places differ slightly: `route` looks the field up on the object's own class, whereas `windows` looks it up on the class it loaded by name. The instance is probably of exactly that class, but I do not want to depend on it, so the declaring class is a parameter that defaults to the target's class, and `windows` passes `global`.

The helper returns a non-null `Any`. All three reads already require a value: `original` is dereferenced at once, and the other two are cast to non-null types. A null therefore still ends in a `NullPointerException`, and a field missing after a library upgrade still throws `NoSuchFieldException` from the same call. The unchecked cast to `List<View>` stays inside `windows`, under the suppression it already has.

I leave the recursive `search` in `route` alone, although it also walks a tree. It goes depth first and stops at the first `Route` it finds, whereas `subtree` goes level by level and collects everything. Using the helper there would alter the search order in a table whose layout belongs to the Compose runtime, and would gain very little.

Nothing changes for callers. `texts`, `focused`, `click` and `route` keep their signatures, and everything that is new or renamed is private to the class. The app tests assert on `texts()`, compare `route()` with `Route.Home` and `Route.Account`, and click by label, so they exercise most of these paths. What they should continue to pin down is that a reading taken with a dialog open includes the dialog's texts, and that `route` still reports the activity's route at that moment. No new dependency is needed beyond the import of `SemanticsNode` for the helper signatures.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -99,7 +100,7 @@
                 synced += step
                 // A device lays Compose out in every frame it draws; nothing draws here, so layout
                 // runs now (else a focus scroll chases stale positions to the end of the page).
-                @OptIn(ExperimentalComposeUiApi::class) composeViews().forEach { (it as RootForTest).measureAndLayoutForTest() }
+                @OptIn(ExperimentalComposeUiApi::class) composeRoots().forEach { it.measureAndLayoutForTest() }
             }
             Thread.sleep(8)
         } while (System.currentTimeMillis() < end)
@@ -116,9 +117,9 @@
 
     // Clicks the clickable element that shows the text or icon label (a remote's OK on it).
     fun click(text: String) {
-        composeViews().flatMap { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        semanticsNodes()
             .filter { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } ||
+                textsOf(node).any { text in it } ||
                     text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             }
             .firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
@@ -182,40 +183,40 @@
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
-    }
-
-    private fun composeViews(): List<View> = windows().flatMap { window ->
-        generateSequence(listOf(window)) { views ->
-            views.flatMap { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filter { it is RootForTest }.toList()
-    }
+        return (privateField(instance, "mViews", declaredIn = global) as List<View>).toList()
+    }
+
+    // The Compose roots on the screen, one window after the other: route() reads the first one.
+    private fun composeRoots(): List<RootForTest> = windows().flatMap { window ->
+        subtree(window) { view ->
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty()
+        }
+    }.filterIsInstance<RootForTest>()
+
+    // Every semantics node on the screen, unmerged: a text stays with the node that carries it.
+    private fun semanticsNodes(): List<SemanticsNode> =
+        composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    // The texts the node itself carries, without those of its children.
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     // Every text on the screen, dialogs included.
-    fun texts(): List<String> = composeViews().flatMap { view ->
-        (view as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        }
-    }
+    fun texts(): List<String> = semanticsNodes().flatMap { textsOf(it) }
 
     // The texts of the focused element.
-    fun focused(): List<String> = composeViews().flatMap { view ->
-        (view as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            .flatMap { node ->
-                generateSequence(listOf(node)) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-            }
-    }
+    fun focused(): List<String> = semanticsNodes()
+        .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        .flatMap { focused -> subtree(focused) { it.children } }
+        .flatMap { textsOf(it) }
 
     // The route is AppContent's remembered state: found in the slot table of the activity's
     // composition as the one MutableState that holds a Route.
     fun route(): Route? {
-        val composeView = composeViews().first()
+        val composeView = composeRoots().first() as View
         val wrapped = composeView.getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
-        val original = wrapped.javaClass.getDeclaredField("original").apply { isAccessible = true }.get(wrapped)
-        val table = original.javaClass.getDeclaredField("slotTable").apply { isAccessible = true }.get(original) as CompositionData
+        val original = privateField(wrapped, "original")
+        val table = privateField(original, "slotTable") as CompositionData
         fun search(groups: Iterable<CompositionGroup>): Route? = groups.firstNotNullOfOrNull { group ->
             group.data.firstNotNullOfOrNull { (it as? MutableState<*>)?.value as? Route } ?: search(group.compositionGroups)
         }
@@ -240,6 +241,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    // The root and everything below it, level by level.
+    private fun <T> subtree(root: T, children: (T) -> List<T>): List<T> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap(children).takeIf { it.isNotEmpty() }
+        }.flatten().toList()
+
+    // The value of a field that the platform or Compose keeps to itself.
+    private fun privateField(target: Any, name: String, declaredIn: Class<*> = target.javaClass): Any =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
     // The app's singletons (domain config, HTTP clients, dispatchers) live once per sandbox.
     private companion object {
         val shared: StubServer by lazy { StubServer.start() }
